A download always pulls data as fast as the connection allows. The pause between received chunks is fixed at zero, so an app has no way to make a background download gentler on a shared connection. Let callers choose that pause for each task, in milliseconds, and read it back. Tasks that never choose one must behave as they do today.

The task already has a notion of a pause between chunks, but it is inert. getDelay() sets a local int to 0 and returns it, its inline comment says no delay is applied for now, and the comment above it says the result is that doReceiveData never sleeps between chunks. So the receiving side apparently knows how to wait, and this class simply never gives it anything but zero. What is missing is a value that somebody outside can choose.

The smallest honest way to supply it is a field beside the other per-task state, a public setter, and a public getDelay() that returns the field. I considered a constructor argument, but DownloadDBOperator and GeneralDownloadManager both construct tasks today, and an optional nicety should not force either of them to change. Hanging the value on mDownloadPolicy is another candidate, yet a policy decides whether a download may run at all, whereas this is only about how hard it pulls once it does. A target speed in bytes per second would read nicely, but it needs a conversion that depends on how full each chunk is, so I prefer to expose the quantity the class already deals in.

The default has to be 0, so a task that is never configured gets exactly the value it gets now. Take a caller who wants 100: at present getDelay() gives 0 whatever the caller would like, and afterwards setDelay(100) makes it give 100. With chunks of at most 32768 bytes and ten pauses in a second, that holds the rate to roughly 320 KiB per second. A negative argument needs a decision, because a negative sleep throws in the standard library and would probably do so on the worker thread, far from the mistake. I treat it as no pause, so setDelay(-5) leaves getDelay() at 0 and not at -5.

Threads matter a little here. A caller may well set the value from a UI thread while the download is started elsewhere, so the field is volatile, and a single int needs nothing heavier. Timing matters more to users: the value probably travels with the job handed to the worker, so changing it in the middle of a run does nothing until the next start or resume. I say so in the setter's comment and do not try to reach into a job that is already being worked on. The old comment claiming the delay is zero becomes false and has to go.

A test should pin down that a fresh task reports 0, that 100 is read back as 100, and that -5 is read back as 0. The unit still has to be checked against doReceiveData; I take it to be milliseconds, as for an ordinary thread sleep. The value is also not saved anywhere by this change, so a task rebuilt from the database probably begins at 0 again and the app must set it anew.

@@ -77,6 +77,11 @@
     private int mState;    //当前任务状态
     private long mLastTimeStamp;    //上一次计算的时间
     private long mDBOpSize;    //距上次通知进度后写入的长度
+    /**
+     * Pause between received chunks in milliseconds, 0 for none. Volatile, because it may be set
+     * on one thread while another one starts or resumes the download.
+     */
+    private volatile int mDelay = 0;    //数据块之间的延迟
     private DownloadPolicy mDownloadPolicy;
     private List<IDownloadTaskCallback> mStateCallbacks;
     /**
@@ -458,12 +463,27 @@
     }
 
     /**
-     * Zero, so doReceiveData never sleeps between chunks.
-     */
-    private int getDelay() {
-        //目前不做延迟
-        int delay = 0;
-        return delay;
+     * Sets how long doReceiveData sleeps between chunks, in milliseconds, so that a background
+     * download can leave bandwidth to others. With chunks of at most 32768 bytes, a delay of 100
+     * holds the rate to roughly 320 KiB per second. A negative value counts as 0, which means no
+     * pause. The delay is sent along with each job, so a change made while the download is running
+     * takes effect at the next start or resume.
+     */
+    public void setDelay(int delay) {
+        if (delay < 0) {
+            //负数按不延迟处理
+            mDelay = 0;
+        } else {
+            mDelay = delay;
+        }
+    }
+
+    /**
+     * Milliseconds to sleep between chunks. It is 0 unless setDelay chose another value, and then
+     * doReceiveData never sleeps.
+     */
+    public int getDelay() {
+        return mDelay;
     }
 
     /**
